The snapshot code of the Telnet and FTP access controller states the same facts in several places. The progress timer is written out once for saving and once for cancelling, the saving task's name is looked up anew for every message, and the location and on/off wording of the state file are spelled out separately for writing and for reading. If one copy drifts, a saved setting could silently fail to restore. Each of these should be defined once, with the file location, file contents, progress messages and their order staying exactly as they are today.

The part of this controller that deals with snapshots works, but it says the same things several times over. What bothers me most is the state file: saving builds its path and chooses its text in one method, restoring builds the path again in a second method, and the text is compared in a third. Nothing in the code ties these together except that the same resource keys happen to be typed in each place.

The path is the clearest case. `saveTelnetAndFTPAccessState` joins `url`, the directory name and the file name with `File.separator`. `readSnapshotTelnetAndFtpAccessState` joins the snapshot's open location with the same two names, but takes the separator from the `file.separator` system property, through a local called `FILE_SEPERATOR` and a file name variable that starts out as an empty string for no purpose. The results agree, yet a reader has to compare two differently shaped expressions to be sure of it.

The text has the same weakness. The writer picks between the enable and disable keys through a local named `currentAlarmStatus`, which has nothing to do with alarms. The reader uses the disable key for its default, and `setSnapshotTelnetAndFtpAccessState` looks up both keys again. If someone changed the key on the writing side only, saving would still succeed and the restored text would match neither branch, so `myEnableState` would just keep whatever it held before. That kind of mistake makes no noise, and that is why I want the choice of wording to live in one place.

The second group is progress reporting. `save` and `cancel` each build a `Timer` on `TIMEOUT_PERIOD` with an anonymous listener whose body is the same `taskUpdated` call with code 5. The completion and failure branches of the state saving send the same call with codes 3 and 4. Every one of them looks up the task name and asks `isLocalisationRequired()` for itself, and the constructor and `taskStarted` look up the name once more.

I give each fact one private method. `getSavingTaskName` returns the task name, `sendTaskUpdate` sends one update with a given code, and `createProgressTimer` builds the timer that sends code 5. On the file side, `getStateDirectoryPath` and `getStateFile` give the location for any snapshot location, and `getAccessStateText` turns a boolean into the localized wording. The save and restore methods then read as what they do, and the two sides cannot disagree about where the file is or what it says.

I consider going further and folding the two worker threads into one shared routine, since they look alike as well. I decide against it. The two workers have their own flags, timers and finishing steps, and stopping them depends on those being separate. Sharing only the construction of the timer removes the copied text without touching who starts or stops what: `mySaverTimer` and `myCancelTimer` are still assigned and started in the same spots, on the same threads.

I also look at merging the success and failure endings of the save, because both stop the timer, send an update and call `saveCompleted`. The success branch, however, writes its debug message between the update and `saveCompleted`, whereas the failure branch logs its error before stopping the timer. One common ending would have to move a log line or take an extra argument for it. Replacing just the `taskUpdated` calls keeps the order in both branches, so I stop there.

For the path I keep plain string joining instead of switching to the two-argument `File` constructor. That constructor rejects a null child, while joining tolerates one, and I see no reason to bring in a new way to fail. For the same reason I do not derive the directory from the parent of the state file: if the configured file name ever contained a separator, the parent would no longer be the directory that `mkdir` creates today. Two small methods, one built on the other, avoid both questions.

A worked example for saving: take `url` as `/tmp/snap`, and suppose the bundle gives `access` as the directory and `state.txt` as the file name. The present lines call `mkdir` on `/tmp/snap/access` and write to `/tmp/snap/access/state.txt`. With the new lines `getStateDirectoryPath` returns `/tmp/snap/access`, `mkdir` is called on that, and `getStateFile` yields `/tmp/snap/access/state.txt`. With access enabled, both versions print the text behind `TelnetAndFtpAccessCurrentStatusValueEnable_Text`; with access disabled, both print the disable text.

For restoring, suppose the two texts are `Enabled` and `Disabled`. A stored `Enabled` sets `myEnableState` to true before and after, and `Disabled` sets it to false. A stored `enabled` in lower case matches neither, because `equals` is case sensitive, and the field stays as it was in both versions. A null argument also leaves it alone, since I keep the outer null check. The enable text is still compared first, so even two identical texts would give the same answer as now.

`setSnapshotTelnetAndFtpAccessState` also computes a boolean that says whether the text was recognised. The method is private, so only this class can depend on that value. I expect the result is simply dropped, which still has to be checked, but the compiler will settle it at once if anything does use it. Making the method void takes out the extra `state` variable and leaves only the assignment that matters, and its comment has to change to say so.

The separator is the one spot where two sources become one. `File.separator` is set from the `file.separator` property when the `File` class is loaded, so they differ only if something changes the property while the program runs. In that odd case the reader would look for a path the writer never used, so following the writer is the right choice. The opening of the reader stays inside the `try`, and the open location is still fetched before it, so a missing file is handled as it is today.

Nothing outside the class should notice. The action that opens this dialog creates the controller with no arguments, and the view calls `isAccessOngoing` and `changeDirectAccessStatus`; I touch none of those signatures. Listeners still get the same task name, the same codes and the value of `isLocalisationRequired()` asked for at the time of each update, because the lookups happen inside `sendTaskUpdate` and not when the timer is created. The task list built in the constructor holds an equal string; only the needless `new String` copy goes.

A test should pin the pairing more than the helpers. Saving with access enabled and then opening that snapshot should bring back true, and the same round trip with access disabled should bring back false. A file with foreign text should leave the state untouched. With a recording listener, a successful save should show code 3 followed by `saveCompleted`, and a save into a location that cannot be written should show code 4 followed by `saveCompleted`. All of these should hold under the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -104,7 +104,7 @@
 		StatusListenerHandler.addConnectionListener(this);
 	        
 		myTasks = new ArrayList();		
-		myTasks.add(new String(myRB.getString ("Snapshot_TelnetAndFtpAccessTask")));
+		myTasks.add(getSavingTaskName());
 	        ManagerBundle.getSnapshotManager().addSnapshotSaver(this);
 		
 		// When a snapshot is opening, the stored text is matched against the enable and disable
@@ -273,7 +273,7 @@
 		 * body runs once unless the flag is set again meanwhile.
 		 */
 		public void save(final String url, PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener listener) {
-			listener.taskStarted(myRB.getString ("Snapshot_TelnetAndFtpAccessTask"), 7, 15000, false);
+			listener.taskStarted(getSavingTaskName(), 7, 15000, false);
 			
                         myThreadSave = new Thread() {
                            	public void run() {
@@ -282,12 +282,7 @@
 					
 					// Sends a progress update every timeout period until the write finishes or
 					// stopProcess stops it.
-					mySaverTimer = new Timer (TIMEOUT_PERIOD, new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							listener.taskUpdated (myRB.getString ("Snapshot_TelnetAndFtpAccessTask"), 
-                                                                5, isLocalisationRequired());
-						}
-                               	    	});
+					mySaverTimer = createProgressTimer(listener);
 					mySaverTimer.start();
                            		while(myThreadSaveAlive) {
 				                	handleTelnetAndFTPAccessStateSaving( url, listener);
@@ -305,12 +300,7 @@
                             public void run() {
                                 myThreadCancelAlive = true;
 
-				myCancelTimer = new Timer (TIMEOUT_PERIOD, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						listener.taskUpdated (myRB.getString ("Snapshot_TelnetAndFtpAccessTask"), 
-                                    			5, isLocalisationRequired());
-					}
-                                });
+				myCancelTimer = createProgressTimer(listener);
 				myCancelTimer.start();
                                 // cancelSnapshotSaving clears myThreadCancelAlive, so this loop
                                 // runs its body once.
@@ -380,39 +370,81 @@
 				    saveTelnetAndFTPAccessState(url, myEnableState);
 				    myEventsSaved = true;
 					    mySaverTimer.stop();
-					    listener.taskUpdated (myRB.getString ("Snapshot_TelnetAndFtpAccessTask"), 
-					                          3, isLocalisationRequired());
+					    sendTaskUpdate(listener, 3);
 			 		    myLogger.debug("BTS Telnet and FTP Access Setting Snapshot Save is Completed");
 					    listener.saveCompleted(this);
 				}
 			} catch ( FileNotFoundException e ) {
 				myLogger.error("Failed to save BTS Telnet and FTP Access Setting", e);
 				mySaverTimer.stop();
-				listener.taskUpdated(myRB.getString ("Snapshot_TelnetAndFtpAccessTask"), 4, isLocalisationRequired());
+				sendTaskUpdate(listener, 4);
 				listener.saveCompleted(this);
 			}
 			// Cleared on every path so the save thread's loop ends.
 			myThreadSaveAlive = false;
     		}
 		
+		/**
+		 * Localized name of the single saving task, as sent to the progress listener.
+		 */
+		private String getSavingTaskName() {
+			return myRB.getString ("Snapshot_TelnetAndFtpAccessTask");
+		}
+		
+		/**
+		 * Sends one update about the saving task with the given update code.
+		 */
+		private void sendTaskUpdate(SaverProgressListener listener, int updateCode) {
+			listener.taskUpdated (getSavingTaskName(), updateCode, isLocalisationRequired());
+		}
+		
+		/**
+		 * Creates the repeating timer that sends progress updates during a save or cancel. The
+		 * caller starts and stops it.
+		 */
+		private Timer createProgressTimer(final SaverProgressListener listener) {
+			return new Timer (TIMEOUT_PERIOD, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sendTaskUpdate(listener, 5);
+				}
+			});
+		}
+		
+		/**
+		 * Path of the directory that holds the state file below the given snapshot location; its
+		 * name is taken from the resource bundle.
+		 */
+		private String getStateDirectoryPath(String snapshotLocation) {
+			return snapshotLocation + File.separator + myRB.getString ("Snapshot_TelnetAndFtpAccessDirectory");
+		}
+		
+		/**
+		 * The state file of the given snapshot location, used for both saving and restoring.
+		 */
+		private File getStateFile(String snapshotLocation) {
+			return new File (getStateDirectoryPath(snapshotLocation) + File.separator 
+			    + myRB.getString ("Snapshot_TelnetAndFtpAccessFileName"));
+		}
+		
+		/**
+		 * Localized text that stands for the access state in the state file. It is written on
+		 * saving and compared against on restoring.
+		 */
+		private String getAccessStateText(boolean enabled) {
+			return enabled ? myRB.getString ("TelnetAndFtpAccessCurrentStatusValueEnable_Text")
+			               : myRB.getString ("TelnetAndFtpAccessCurrentStatusValueDisable_Text");
+		}
+		
 		private void saveTelnetAndFTPAccessState(String url, boolean telnetAndFTPAccess)throws FileNotFoundException {
-			// The state file path is url, then a directory name, then a file name, both taken from
-			// the resource bundle.
-			String saveLocation = url + File.separator + myRB.getString ("Snapshot_TelnetAndFtpAccessDirectory");			
-			File directory = new File (saveLocation);
+			File directory = new File (getStateDirectoryPath(url));
         		// mkdir creates only the last directory level; if it already exists the call has
         		// no effect and writing goes on.
         		directory.mkdir();
         		
-        		File createFile = new File (saveLocation + File.separator + myRB.getString ("Snapshot_TelnetAndFtpAccessFileName"));
-        		FileOutputStream createFileStream = new FileOutputStream (createFile);
+        		FileOutputStream createFileStream = new FileOutputStream (getStateFile(url));
         		PrintWriter writer = new PrintWriter(createFileStream);
         		
-        		// The localized enable or disable text is written, the same strings that
-        		// setSnapshotTelnetAndFtpAccessState compares against when a snapshot is restored.
-        		String currentAlarmStatus = telnetAndFTPAccess ? "TelnetAndFtpAccessCurrentStatusValueEnable_Text" : "TelnetAndFtpAccessCurrentStatusValueDisable_Text";
-       			
-       			writer.print(myRB.getString (currentAlarmStatus));
+       			writer.print(getAccessStateText(telnetAndFTPAccess));
        			writer.flush();
        			writer.close();
        		}
@@ -420,18 +452,13 @@
 		private String readSnapshotTelnetAndFtpAccessState() {
 			// Defaults to the disable text, which stays in place if the file is missing or
 			// unreadable; any exception is logged and not passed on.
-			String st = myRB.getString("TelnetAndFtpAccessCurrentStatusValueDisable_Text");
+			String st = getAccessStateText(false);
 			
 			BufferedReader reader = null;
-			String telnetAndFtpAccessFileName = "";
-			String FILE_SEPERATOR = System.getProperty ("file.separator");
-			
-			String snapShotLocation = ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath();			
-			telnetAndFtpAccessFileName = snapShotLocation + FILE_SEPERATOR + myRB.getString("Snapshot_TelnetAndFtpAccessDirectory") 
-			    + FILE_SEPERATOR + myRB.getString("Snapshot_TelnetAndFtpAccessFileName");
+			File stateFile = getStateFile(ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath());
 			
 			try {
-				reader = new BufferedReader (new FileReader (new File (telnetAndFtpAccessFileName)));
+				reader = new BufferedReader (new FileReader (stateFile));
 				String line;				
 				// The last line wins; a file with lines "A" and "B" yields "B", and an empty file
 				// leaves the default.
@@ -448,23 +475,17 @@
 		}
 		
 		/**
-		 * Returns true only when the text matches the enable or disable string; for null or any
+		 * Sets myEnableState when the text matches the enable or disable string; for null or any
 		 * other text, myEnableState is left unchanged.
 		 */
-		private boolean setSnapshotTelnetAndFtpAccessState(String onOffState) {
-			boolean state = false;
-			
+		private void setSnapshotTelnetAndFtpAccessState(String onOffState) {
 			if (onOffState != null) {
-				if (onOffState.equals(myRB.getString("TelnetAndFtpAccessCurrentStatusValueEnable_Text"))) {
-					state = true;
+				if (onOffState.equals(getAccessStateText(true))) {
 					myEnableState = true;
-				} else if (onOffState.equals(myRB.getString("TelnetAndFtpAccessCurrentStatusValueDisable_Text"))) {
-					state = true;
+				} else if (onOffState.equals(getAccessStateText(false))) {
 					myEnableState = false;
 				}
 			}
-
-			return state;
 		}
 		
 		/**
